onResponse mixes two jobs: parsing the config and housekeeping on the adview table. Emptying the table takes a dozen lines in the middle of the parse flow: a local helper variable, a bare getClass() call used as a null check, and a nested try that swallows errors. Move that step out of the parsing path so it is easy to follow. Timing, the null failure and the swallowed database errors must not change.

Today onResponse parses the body and fetches the "message" array. It then empties the adview table inline before looping over the entries. The inline part reads activity.dbHelper into a SQLiteOpenHelper local and calls getClass() on it only to force a NullPointerException when the helper is null. It then opens the writable database and runs "delete from adview" inside a try whose catch swallows any Exception. Four comment lines are needed to explain those few statements. They sit between the array lookup and the assignment loop, so a reader has to step over storage details to follow the parse.

I want to lift that block into a private method on the listener, called at exactly the same point, just after getJSONArray and before the for loop. The comments explaining the getClass() dereference and the swallowed failure move onto the method as its javadoc, where they describe the code directly beneath them. The remark above getJSONArray stays true: the array is still fetched before anything is deleted.

The obvious simplifications that the block suggests each change behaviour. Putting activity.dbHelper.getWritableDatabase() straight inside the try would let the catch swallow the NullPointerException from a null helper, which today escapes onResponse uncaught. Moving getWritableDatabase() outside the try would let a database failure escape where it is now ignored. Swapping getClass() for a requireNonNull call would alter the exception message. So the method body keeps the same statements in the same order. The gain is structural, not a rewrite. I also leave the fifty getString assignments where they are. Moving them would be a far larger shift of lines, and they are not where the awkwardness lies.

Walking two bodies through both versions shows nothing moves. For {"message":[]}, the array lookup succeeds and the table is emptied. The loop runs zero times, so AdConfig keeps its old values and adview ends up empty. That holds both before and after, because the clear still runs before the loop. For {"message":{}}, getJSONArray throws JSONException before the clear is reached. The catch calls activity.loadAdConfig() and prints the trace, and the stored rows survive, again under both versions. With a null dbHelper, the NullPointerException is now raised inside the new method. It still bypasses the JSONException handler and propagates out of onResponse as before.

Nothing outside the class relies on the new method, since it is private. MainActivity only constructs the listener with its activity, and that is unaffected. A test should pin three things. An empty message array leaves the table empty and AdConfig untouched. A non-array message keeps the rows and triggers exactly one loadAdConfig call. A null helper surfaces as NullPointerException rather than a retry.

@@ -50,18 +50,9 @@
 			// message array.
 			JSONArray jsonarray = jsonobj.getJSONArray("message");
 
-			SQLiteOpenHelper dbHelper = activity.dbHelper;
-			// getClass() dereferences the helper, so a null dbHelper fails here with
-			// NullPointerException, which the JSONException handler below does not catch.
-			dbHelper.getClass();
-
-			// A failure to open the database or to run the delete is swallowed, and parsing still
-			// goes on to assign fields and insert rows.
-			try {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.execSQL("delete from adview");
-			} catch (Exception ignored) {
-			}
+			// Empties adview before any field is assigned; see clearAdViewTable for how a null
+			// dbHelper or a database failure is handled.
+			clearAdViewTable();
 
 			// Each element overwrites every field, so the last element wins, while adview keeps
 			// them all. An empty array leaves AdConfig unchanged, but adview has already been
@@ -131,4 +122,21 @@
 			jsonException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row of the adview table so the entries parsed next replace the stored config.
+	 * getClass() dereferences the helper, so a null dbHelper fails here with NullPointerException,
+	 * which the JSONException handler in onResponse does not catch. A failure to open the database
+	 * or to run the delete is swallowed, and parsing still goes on to assign fields and insert rows.
+	 */
+	private void clearAdViewTable() {
+		SQLiteOpenHelper dbHelper = activity.dbHelper;
+		dbHelper.getClass();
+
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL("delete from adview");
+		} catch (Exception ignored) {
+		}
+	}
 }
